The bound-accounts tests cover only the happy paths of the delete menu and the picker. Nothing checks that backing out of the delete confirmation leaves the account on the server and on the device. Nothing checks that a swiped-open row can be dragged shut again. Nothing checks that picking the card that is already default keeps it default. The existing cases also stop early: after a delete they never check which row is left, and after a pick they never check that the device copy of the new card became default. These paths should be pinned down before the screen changes.

The test class drives BindAccountActivity in two roles: a list whose rows can be swiped open to reveal a delete button, and a picker opened from ApplyForActivity with bankType 2. Each path it covers goes all the way through. The swipe test deletes, the recycle test checks a reused row, and the pick test picks a non-default card. The neighbouring outcomes are not covered, and a regression in any of them would go unnoticed.

The biggest gap is the cancel path of the delete confirmation. The first test confirms and then checks that the server row has isDeleted 1 and that the device copy is gone. If the screen deleted eagerly, for example as soon as the delete button is tapped or whenever the dialog closes, that test would still pass. It would just look like normal behaviour. A case that opens the confirmation, cancels it, waits, and then finds isDeleted still 0, the device copy still present and the list still one row long is what separates "deletes on confirm" from "deletes on close".

To open the confirmation for that case I need the same five steps the first test already performs: take the row's middle, drag 200 pixels left, advance 500 ms, tap btn_menu_delete, and read ShadowDialog.getLatestDialog(). Copying those lines into a second test invites drift, so I move them into one private helper that takes the screen and the row and returns the dialog. The comment that explains the 200-pixel drag and the 500 ms advance moves with them into the helper's doc. The helper stays an instance method because I don't want to rely on middle, drag and advance being static in WalletTestCase. The first test keeps every assertion it has. It only gets the dialog from the helper.

For cancelling I use Dialog.cancel(), which is plain Android API and dismisses the dialog whether or not it is marked cancelable. That way the test does not depend on an id for a cancel button that the test code has never referenced. After cancelling I advance 500 ms, so that a delete fired asynchronously by mistake would have time to reach the stand-in server before the checks run. For the device check I seed the card with onDevice true, just as the pick test does. Then app().db.findById must return a row, and I compare its bank account with the seeded one.

The second gap is closing a row. The recycle test shows that a row left open must not stay visually open after its view is reused, and it measures that through the translationX of binded_front. It never shows that a user can close a row they opened. I add a case with one card. It swipes the row open and asserts that the front's translationX is negative, which also confirms that the -200 drag really opens the row; the existing tests only infer that from the delete button being clickable. It then drags 200 pixels right from the middle and expects the translation to be exactly 0 after another 500 ms. The row's middle does not move when the front slides, because only the child view is translated, so reusing middle(row) is sound.

The third gap is in the picker. The pick test chooses the non-default card and checks that the server flips isDefault from the first card to the second. It does not cover picking the card that is already default. That is a real edge: code that first clears every default and then sets the picked one could easily leave the card with isDefault 0 if the clearing runs last or the setting is skipped. My new case seeds a single bank card with isDefault true and onDevice true. The picker must list exactly one row. A tap must finish the picker with result code 1012, and receiveResult must leave bank_account_txt showing the same number. After advancing, both the server row and the device copy must still report isDefault 1.

As an example, in the new pick case the card 6222020200112233449 is default on both sides before the pick. Under correct behaviour it is still 1 on both sides afterwards. A screen that cleared defaults after setting the new one would turn both to 0, and the last two assertions would fail. In the existing pick case the second card 6212260200011112220 starts at isDefault 0. The class header says picking makes it the default "on the server and on the device", but only the server side and the old card's device copy are checked. So I add one assertion that the device copy of the second card reads 1 once the server change has been seen.

The first test also ends loosely. After deleting the Alipay row it checks that one row remains, but not which one. A list that removed the wrong row and then refreshed its count would pass. I add a check that the surviving first row shows 622202020011223****, the same masked bank number the test already expects as the second row before the delete. So for the remaining card, today's lines check only that count(list) is 1, and the new line also pins its text to that masked value.

The empty picker test drags on an empty list and checks only that the screen is not finishing. It never checks that the list is actually empty, so if accounts were leaking in from another source the drags would be landing on rows. I add a check that count is 0 before the drags, which makes the "empty" in the test's name a checked fact.

Each new test uses its own login number, continuing the 137001000xx pattern with 55, 56 and 57 so no user's rows collide with those already used. The card numbers are 19 digits like the existing ones, so any masking stays in the shape the other tests expect, though the new cases only compare unmasked numbers or translations.

I also considered asserting the confirmation text for a bank card, to go with the Alipay one the first test checks. I leave it out, because the format for bank cards is not established anywhere in this class and guessing it would pin an invented string. The same caution rules out clicking a cancel button by id. cancel() exercises the dismissal without naming a view.

Finally, the comment at the top of the class lists what is checked, so it must mention the cancel path, closing a row by dragging it back, and the already-default pick. Otherwise it understates the coverage. No existing assertion is removed or loosened. The first test's swipe sequence simply moves into the helper, with the same drag distance, advance and button.

@@ -1,10 +1,11 @@
 /*
  * Checks BindAccountActivity both as a list and as a picker. Accounts seeded with bound() are
  * listed with masked numbers. A left swipe opens a row's delete menu; confirming marks the server
- * row deleted and removes the device copy. Recycled rows come back shut. In pick mode, a tap
- * returns the chosen card to ApplyForActivity, which makes it the default on the server and on the
- * device. Drags on an empty picker must do nothing, and the waiting spinner must pass the shared
- * loading check.
+ * row deleted and removes the device copy, while cancelling leaves both copies alone. A right drag
+ * shuts an open row again, and recycled rows come back shut. In pick mode, a tap returns the
+ * chosen card to ApplyForActivity, which makes it the default on the server and on the device;
+ * picking the card that is already default keeps it so. Drags on an empty picker must do nothing,
+ * and the waiting spinner must pass the shared loading check.
  */
 package com.prinorix.wallet;
 
@@ -40,6 +41,19 @@
 	 */
 	private static int isDefault(int userId, int id) {
 		return rows(Store.ACCOUNTS, userId).stream().filter(r -> r.getIntValue("id") == id).findFirst().get().getIntValue("isDefault");
+	}
+
+	/**
+	 * Swipes the row open and taps its delete button, returning the confirmation that opens. A
+	 * 200-pixel leftward drag from the row's middle opens it. The 500 ms advance lets the slide
+	 * finish before the delete button is tapped.
+	 */
+	private Dialog openDeleteConfirmation(BindAccountActivity screen, View row) {
+		float[] at = middle(row);
+		drag(screen, at[0], at[1], -200, 0);
+		advance(500);
+		row.findViewById(R.id.btn_menu_delete).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -60,13 +74,7 @@
 		assertEquals("工商银行", text(list.getChildAt(1), R.id.account_type));
 
 		View row = list.getChildAt(0);
-		float[] at = middle(row);
-		// A 200-pixel leftward drag from the row's middle opens it. The 500 ms advance lets the
-		// slide finish before the delete button is tapped.
-		drag(screen, at[0], at[1], -200, 0);
-		advance(500);
-		row.findViewById(R.id.btn_menu_delete).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = openDeleteConfirmation(screen, row);
 		// The confirmation shows the full, unmasked Alipay account.
 		assertEquals("确定删除支付宝 [wallet51@example.com] 吗？", text(confirm.getWindow().getDecorView(), R.id.tv_content));
 		confirm.findViewById(R.id.confirm_button).performClick();
@@ -76,6 +84,48 @@
 		assertEquals(1, rows(Store.ACCOUNTS, userId).get(0).getIntValue("isDeleted"));
 		assertNull(app().db.findById(BindAccount.class, alipay.getId()));
 		assertEquals(1, count(list));
+		// The row left behind is the bank card, still masked.
+		assertEquals("622202020011223****", text(list.getChildAt(0), R.id.account_number));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAccountOnTheServerAndTheDevice() {
+		int userId = login("13700100055", 0);
+		// onDevice is true, so the device database holds the card as well as the server.
+		BindAccount card = bound(userId, 2, "6222020200112233447", "王五", "工商银行", true, "2024-01-02 08:00:00", true);
+		BindAccountActivity screen = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+		ListView list = screen.getListView();
+		waitFor(() -> count(list) == 1);
+		Dialog confirm = openDeleteConfirmation(screen, list.getChildAt(0));
+		assertTrue(confirm.isShowing());
+		// Backing out closes the confirmation. The advance gives any stray delete time to land.
+		confirm.cancel();
+		advance(500);
+		assertFalse(confirm.isShowing());
+		assertEquals(0, rows(Store.ACCOUNTS, userId).get(0).getIntValue("isDeleted"));
+		assertEquals(card.getBankAccount(), app().db.findById(BindAccount.class, card.getId()).getBankAccount());
+		assertEquals(1, count(list));
+	}
+
+	@Test
+	public void aRowSwipedOpenShutsWhenDraggedBackRight() {
+		int userId = login("13700100056", 0);
+		bound(userId, 2, "6222020200112233448", "王五", "工商银行", true, "2024-01-02 08:00:00", false);
+		BindAccountActivity screen = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+		ListView list = screen.getListView();
+		waitFor(() -> count(list) == 1);
+		View row = list.getChildAt(0);
+		View front = row.findViewById(R.id.binded_front);
+		float[] at = middle(row);
+		drag(screen, at[0], at[1], -200, 0);
+		advance(500);
+		// Open, the front has slid left to uncover the delete button.
+		assertTrue(front.getTranslationX() < 0);
+		// Only the front slides, so the row's middle is still where the first drag began.
+		at = middle(row);
+		drag(screen, at[0], at[1], 200, 0);
+		advance(500);
+		assertEquals(0f, front.getTranslationX(), 0f);
 	}
 
 	@Test
@@ -111,6 +161,7 @@
 		// list is empty.
 		BindAccountActivity pick = Robolectric.buildActivity(BindAccountActivity.class, new Intent().putExtra("bankType", 2))
 				.setup().get();
+		assertEquals(0, count(pick.getListView()));
 		float[] at = middle(pick.getListView());
 		drag(pick, at[0], at[1], -200, 0);
 		// A zero-length drag acts as a tap. On an empty list neither drag may finish the screen.
@@ -165,5 +216,34 @@
 		waitFor(() -> isDefault(userId, second.getId()) == 1);
 		assertEquals(0, isDefault(userId, first.getId()));
 		assertEquals(0, app().db.findById(BindAccount.class, first.getId()).getIsDefault());
+		// The device copy of the picked card becomes the default as well.
+		assertEquals(1, app().db.findById(BindAccount.class, second.getId()).getIsDefault());
+	}
+
+	@Test
+	public void pickingTheCardThatIsAlreadyDefaultKeepsItDefault() {
+		// A single bank card, default and held on the device as well as the server.
+		int userId = login("13700100057", 300);
+		BindAccount only = bound(userId, 2, "6222020200112233449", "王五", "工商银行", true, "2024-01-02 08:00:00", true);
+		ApplyForActivity screen = Robolectric.buildActivity(ApplyForActivity.class).setup().get();
+		screen.findViewById(R.id.btn_extract_bank).performClick();
+		View form = page(screen, 1);
+		assertEquals(only.getBankAccount(), text(form, R.id.bank_account_txt));
+
+		form.findViewById(R.id.bank_account_layout).performClick();
+		IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+		BindAccountActivity pick = Robolectric.buildActivity(BindAccountActivity.class, open.intent).setup().get();
+		ListView list = pick.getListView();
+		assertEquals(1, count(list));
+		float[] at = middle(list.getChildAt(0));
+		drag(pick, at[0], at[1], 0, 0);
+		assertTrue(pick.isFinishing());
+		assertEquals(1012, shadowOf(pick).getResultCode());
+		shadowOf(screen).receiveResult(open.intent, 1012, shadowOf(pick).getResultIntent());
+		assertEquals(only.getBankAccount(), text(form, R.id.bank_account_txt));
+		// However the default is reset, the card must end up default on both sides.
+		advance(500);
+		assertEquals(1, isDefault(userId, only.getId()));
+		assertEquals(1, app().db.findById(BindAccount.class, only.getId()).getIsDefault());
 	}
 }
